Two ZBox backup API tests can pass when the behaviour they describe is broken. The uuid-in-path query test reads the first result without checking that it is the only one or that it is the requested backup. The details test loops over the VM entries, so an empty list passes it. Both should fail whenever a wrong backup comes back or entries are missing.

The query test creates two backups, b1 and b2, and then calls the uuid path form with `"/" + b1 + "?q=state=Ready"`. It takes `.get(0)` of the answer and only checks that `zBoxUuid` equals `ZBOX`. Both backups are made on the same ZBox, so that check cannot tell them apart. Suppose the node ignored the `{uuid}` path part. The call would then return both Ready backups, and `get(0)` could just as well be b2, yet the test would still pass. The comment above the call says the path part becomes a condition, but nothing checks that. The test also never shows that the path condition is combined with the `q` conditions rather than replacing them.

The details test has a similar gap. It walks `vmBackupInfos` with a for-each loop and asserts `"Ready"` for each entry. An empty array runs the loop zero times and passes. That is exactly the failure the test should catch: the node forgets the VMs that were backed up before the upload of the detached volume failed. The volume part calls `.get(0)` on `volumeBackupInfos` directly. If that array were empty, the test would stop with an index exception instead of a readable assertion message.

I could instead compare the whole answer against fixed arrays. But the test does not fix the number of VMs or volumes in the example, and the volume check already relies on ordering by taking the first entry. So I only add what the test's own wording promises. For the path query, the answer must hold exactly one entry, and its `uuid` must be b1. Two more path queries check how the conditions combine. The first is `"/" + b2` alone, which must give exactly b2. The second is `"/" + b2 + "?q=name=b1"`, which must give nothing. For the details, both arrays must be non-empty, and the assertion message is the full details JSON, as elsewhere in the file. I use `size() > 0` instead of `JsonArray.isEmpty()` because the file already works with `size()` and I don't want to depend on the Gson version.

Take the path query for b1 against a node that drops the path condition. Today it returns two entries, `get(0)` is whichever comes first, and the `ZBOX` check passes either way. With the sharper checks, `assertEquals(1, byUuid.size())` fails with 2. Against a correct node, `"/" + b2 + "?q=name=b1"` returns 0 entries, because no record has both b2's uuid and the name b1. If the node let the path uuid replace the `q` conditions, it would return b2's record, and the size check would fail with 1. In the details test, an empty `vmBackupInfos` gives no assertion at all today. With the change it fails with the details JSON as the message.

No existing check is dropped or loosened. `byName`, the `ZBOX` check, the Deleting filter and the volume's uuid and `"Creating"` state all stay. The other two tests in the file already check record and folder state precisely, so they stay as they are. No new imports are needed, since `JsonArray` is already imported.

@@ -44,8 +44,16 @@
         assertEquals(1, byName.size());
         assertEquals(b2, byName.get(0).getAsJsonObject().get("uuid").getAsString());
         // the {uuid} path part becomes a condition; values are read as the attribute's type (an enum here)
-        JsonObject one = query("/" + b1 + "?q=state=Ready").get(0).getAsJsonObject();
+        JsonArray byUuid = query("/" + b1 + "?q=state=Ready");
+        assertEquals(1, byUuid.size(), byUuid.toString());
+        JsonObject one = byUuid.get(0).getAsJsonObject();
+        assertEquals(b1, one.get("uuid").getAsString());
         assertEquals(ZBOX, one.get("zBoxUuid").getAsString());
+        JsonArray onlyB2 = query("/" + b2);
+        assertEquals(1, onlyB2.size(), onlyB2.toString());
+        assertEquals(b2, onlyB2.get(0).getAsJsonObject().get("uuid").getAsString());
+        // the path condition is combined with the query's conditions, it does not replace them
+        assertEquals(0, query("/" + b2 + "?q=name=b1").size());
         assertEquals(0, query("?q=name=b1&q=state=Deleting").size());
     }
 
@@ -58,10 +66,14 @@
         Answer details = call("GET", "/externalbackup/zbox/" + uuid + "/details", null);
         assertEquals(200, details.status, details.json.toString());
         // the VMs were backed up before the volume's upload failed
-        for (JsonElement vm : details.json.getAsJsonArray("vmBackupInfos")) {
+        JsonArray vms = details.json.getAsJsonArray("vmBackupInfos");
+        assertTrue(vms.size() > 0, details.json.toString());
+        for (JsonElement vm : vms) {
             assertEquals("Ready", vm.getAsJsonObject().get("state").getAsString());
         }
-        JsonObject volume = details.json.getAsJsonArray("volumeBackupInfos").get(0).getAsJsonObject();
+        JsonArray volumes = details.json.getAsJsonArray("volumeBackupInfos");
+        assertTrue(volumes.size() > 0, details.json.toString());
+        JsonObject volume = volumes.get(0).getAsJsonObject();
         assertEquals(DETACHED_VOLUME, volume.get("uuid").getAsString());
         assertEquals("Creating", volume.get("state").getAsString());
     }
